The scan screen tests only cover the user saying yes. For the camera permission, they never check that scanning waits while the question is open, nor that it stays off after a refusal. For a plain web address, they press the confirming button without first checking that nothing has opened, so a screen that opens the page without waiting would still pass. Cover these cases: no decoding before the permission is answered or after it is refused, and no page before the dialog is confirmed. Keep every existing check.

The scan screen puts two questions to the user: may it use the camera, and should it open an arbitrary web address. In both places the tests give the agreeing answer and look only at what follows. That shows that yes works, but not that yes is needed, and the second half is the reason for asking at all.

The permission test is built so that it can only say yes. It brings the preview surface, grants whatever was requested, and passes a fresh int array as the results. A fresh array holds zeros, and zero is PackageManager.PERMISSION_GRANTED. If the screen requests one permission, the callback always receives a single 0. A refusal would need PERMISSION_DENIED, which is -1, and would also have to leave the application without the permission. The test also never looks at the handler before answering, so its final not-null check would pass even if a handler had been there from the start.

The web address case has a similar gap. The test takes the latest dialog, clicks its positive button and then reads the next started activity. Suppose the screen showed the dialog but launched the page for http://www.example.com/news straight away. The click would come too late to matter, the first intent in the queue would still be the web view with the right url, and all the assertions would hold. Asking for the next started activity just before the click closes this: it must be null there. On an empty queue that call takes nothing away, so the later read still gets the intent that the click causes.

For the permission I want one helper that opens the screen, brings the surface, checks that nothing is decoding yet, and then delivers a given answer. The alternative is to copy the existing test and alter two lines, but the setup is most of that test, and the two versions could drift apart until they no longer differ only in the answer. With the answer as the parameter, the granting test and the refusing test share everything else, so a different outcome can only come from what the user said. The helper returns the activity, and each test keeps its own verdict on the handler.

The answer has to be consistent in two places: the application's permission state and the result array. With PERMISSION_GRANTED the helper grants the requested permissions first, as the test does today, and fills the array with 0, so the callback gets what it gets now. With PERMISSION_DENIED it skips the grant and fills the array with -1. Filling the whole array matters because the screen may request more than one permission, and a mix of answers would be a different case from a plain refusal.

The refusing test needs the same camera shadow as the granting one, since that camera opens only when the app holds the permission. With an always-available camera, a null handler would say less about the refusal. After the answer I let the main looper run before checking, so that a start posted for later is caught as well as an immediate one. What is pinned down is only that getHandler stays null. Whether the screen shows a message or closes itself after a refusal is its own choice, and I would rather not fix that here without a stated rule.

I assume that the activity creates its handler only after the camera opens, which the existing granting test strongly suggests but which still has to be confirmed by running the tests. If the new null checks fail, that is probably a finding about the screen and not a reason to soften them. An interrupted request, which Android can report with empty arrays, is a separate case and I leave it out.

The comment at the top of the file says that the last test covers granting the permission. With a refusal test after it, that sentence becomes false, so it should describe the pair of tests and the wait for an answer. The production code is not touched, and the existing assertions all remain.

@@ -4,8 +4,8 @@
  * payment and shows a toast otherwise. A goods code opens the goods page, and any other address
  * asks in a dialog before opening the web view. Two tests check the decode handler that getHandler
  * exposes: it is null once back closes the camera, and it is replaced once a failed lookup
- * restarts scanning. The last test checks that scanning starts once the camera permission is
- * granted.
+ * restarts scanning. The last two tests answer the camera permission question: scanning waits for
+ * the answer, starts once the permission is granted and stays off when it is refused.
  */
 package cn.ixnenia.zxing;
 
@@ -80,6 +80,8 @@
         scan.handleDecode(qr("http://www.example.com/news"), null);
         // The confirmation is the latest dialog shown; its positive button opens the page.
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Until the user agrees, the page must not have been opened.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         ask.findViewById(cn.ixnenia.R.id.style_alert_positive).performClick();
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -130,17 +132,18 @@
     @Test
     @Config(shadows = CameraNeedingPermission.class)
     public void allowingTheCameraStartsScanning() {
-        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // surfaceCreated is called by hand while the camera permission is not yet granted, so the
-        // screen asks for it.
-        scan.surfaceCreated(((SurfaceView) scan.findViewById(cn.ixnenia.R.id.preview_view)).getHolder());
-        ShadowActivity.PermissionsRequest ask = shadowOf(scan).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        // The permission is granted in the shadow application first. The result array is new
-        // int[n], so every entry is 0, which is PackageManager.PERMISSION_GRANTED.
-        scan.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        CaptureActivity scan = scanAfterCameraAnswer(PackageManager.PERMISSION_GRANTED);
         assertNotNull(scan.getHandler());
+    }
+
+    /** The same question, but the user refuses: without the camera nothing is scanned. */
+    @Test
+    @Config(shadows = CameraNeedingPermission.class)
+    public void refusingTheCameraLeavesScanningOff() {
+        CaptureActivity scan = scanAfterCameraAnswer(PackageManager.PERMISSION_DENIED);
+        // A start posted for later would count as well, so the looper runs first.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(scan.getHandler());
     }
 
     /** The phone's camera, which opens only once the app holds the camera permission. */
@@ -158,6 +161,29 @@
     }
 
     /**
+     * Opens the scan screen, lets the preview surface come while the camera permission is missing,
+     * and answers everything the screen then asks for with PackageManager.PERMISSION_GRANTED or
+     * PERMISSION_DENIED.
+     */
+    private static CaptureActivity scanAfterCameraAnswer(int answer) {
+        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // surfaceCreated is called by hand while the camera permission is not yet granted, so the
+        // screen asks for it. Nothing decodes while the question is open.
+        scan.surfaceCreated(((SurfaceView) scan.findViewById(cn.ixnenia.R.id.preview_view)).getHolder());
+        assertNull(scan.getHandler());
+        ShadowActivity.PermissionsRequest ask = shadowOf(scan).getLastRequestedPermission();
+        // A granted permission is held by the shadow application before the screen hears of it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        }
+        int[] results = new int[ask.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        scan.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        return scan;
+    }
+
+    /**
      * Wraps the text as a QR_CODE result with no raw bytes and no result points, the form fed to
      * handleDecode in these tests.
      */
